The trade list's paging goes wrong in several ways. The page counter moves forward when a load-more is asked for, not when a page arrives. An empty later page therefore leaves the counter past the end. Every further pull-up asks the server for yet another page, and any page that fills later is skipped.

A refresh and a load-more can also be waiting at the same time, so their replies can mix. The error message the presenter passes in is thrown away.

Paging should advance only on real data. It should stop at the end until the next refresh, with one request at a time, and the user should see errors.

Today the paging state is the single field currentPage. onLoadmore pre-increments it and then calls getTrade(3, ++currentPage, true). updateLoadMoreErr decrements it to undo a failure, and updateTrade sets it back to 1 when refresh data arrives. The rule is "raise before asking, lower on error, reset on refresh reply", and that only holds if every request ends in exactly one of those outcomes.

The empty-page case breaks it. In updateBeanLMoadore, a null or empty page only shows the "到底啦" toast and leaves currentPage at the page just asked for. Take pages 1 to 3 loaded, so currentPage is 3. A pull-up stores 4 and asks for page 4. It comes back empty, the toast shows, and currentPage stays 4. The next pull-up stores 5 and asks for page 5, then 6, and so on. Every pull costs a server round trip that cannot return anything useful. If records are later added and page 4 fills up, the view has already moved past it and does not show it until the next refresh.

The second weakness is overlap. The callbacks carry no page number, and complete and showError do not say which gesture they end; that is why both of them call finishRefresh and finishLoadmore. Suppose a load-more for page 4 is waiting when the user pulls down. The refresh reply resets currentPage to 1 and replaces the list. The late page-4 reply is then appended after page 1, and the counter no longer matches what the list holds. Nothing in the present lines prevents the two requests from being in flight together.

The third, smaller gap is that showError receives a msg and ignores it. A failed first load leaves the list blank with no hint why.

I want to keep currentPage as "the last page that arrived with records". Instead of raising it when asking, updateBeanLMoadore raises it with ++currentPage only when a non-empty page arrives. updateLoadMoreErr then has nothing to undo. It stays as an empty method, because the contract requires it, with a comment saying why it is empty. onLoadmore asks for currentPage + 1 without touching currentPage.

I chose to increment on arrival rather than copy a stored "requested page" into currentPage. That way the result does not depend on whether the presenter calls complete before or after the update callback. With only one request allowed at a time, currentPage + 1 is exactly the page that was asked for.

For the end of the list I add a reachedEnd flag. An empty later page sets it and leaves currentPage at the last page with records. While the flag is set, onLoadmore ends the gesture at once with mRefreshLayout.finishLoadmore(), shows the same "到底啦" toast, and asks nothing. updateTrade clears it when a refresh brings records, so a pull-down is the way to look again.

An empty or null first page also sets reachedEnd. There is no page 2 to ask for when page 1 was empty, and that branch keeps showing the empty layout with empty_nojilu and leaves the adapter alone as before.

For overlap I track one pendingPage. It is 1 while a refresh waits, above 1 while a load-more waits, and NO_REQUEST (0) when nothing waits. Refresh always asks for page 1 and load-more always asks for page 2 or more, so this one int tells the two apart without a second flag.

onRefresh and onLoadmore each refuse to start while pendingPage is not NO_REQUEST. They end their own spinner immediately with the existing finish call and return without calling the presenter. complete and showError clear pendingPage through a small private finishRequest helper. That helper also keeps the two finish calls both methods already made. Since the header comment promises that the presenter ends every gesture through one of those two, pendingPage cannot stay stuck.

I considered letting a refresh supersede a waiting load-more instead of refusing it. Without a page number in the callbacks, though, I cannot tell a stale updateBeanLMoadore from a fresh one. A stale showError or complete would also end the new refresh's spinner early. Refusing keeps the state exact, and the cost is only that a pull-down during a short load-more does nothing and can simply be repeated.

showError now also shows msg through the same Toasty.normal(AppUtils.getAppContext(), …) call the file already uses for the end-of-list toast. It is guarded against a null or empty msg so the toast never shows blank text or fails on null. The ordering of the finish calls stays the same: both spinners end as before.

Now the two examples again under the new lines. Pages 1 to 3 loaded gives currentPage 3 and reachedEnd false. A pull-up sets pendingPage to 4 and asks for page 4. The empty reply sets reachedEnd and leaves currentPage at 3, and complete clears pendingPage. The next pull-up finishes immediately with the toast and no request. A refresh with records resets currentPage to 1 and clears reachedEnd, so the next pull-up asks for page 2.

For the failure case, a failed page 4 leaves currentPage at 3 through updateLoadMoreErr doing nothing and showError clearing pendingPage. The next pull asks for page 4 again, which is the same outcome the old decrement aimed for.

Comments have to follow. The file header says currentPage is the only paging state, which stops being true. The field javadoc describes raise-before-asking. The comments in onLoadmore and updateLoadMoreErr describe the pre-increment and the undo. The showError comment moves into the helper. updateTrade's comment about the next load-more asking for page 2 still holds and is reworded. Nothing other files rely on changes: newInstance, the injected members and the contract methods keep their signatures.

A test should pin down several things. An empty load-more page leaves currentPage unchanged and stops further getTrade calls until a refresh with records. An error on page n makes the next pull ask for page n again. A pull-down while a load-more waits, and the reverse, calls no presenter method. showError with a null msg shows no toast but still ends both spinners.

@@ -1,10 +1,13 @@
 /*
  * Shows a paged, pull-to-refresh list of trade records and is the view that the injected
  * ShengouPresenterImpl reports back to. Pull-down refresh and the automatic refresh on lazy load
- * ask for page 1, while pull-up load-more asks for the next page, both through getTrade with the
- * same first argument 3. The presenter answers through updateTrade, updateBeanLMoadore or
- * updateLoadMoreErr, and ends either gesture through complete or showError. currentPage is the
- * only paging state, and both the listeners and these callbacks read and change it.
+ * ask for page 1, while pull-up load-more asks for the page after the last one loaded, both
+ * through getTrade with the same first argument 3. The presenter answers through updateTrade,
+ * updateBeanLMoadore or updateLoadMoreErr, and ends either gesture through complete or showError.
+ * Only one request runs at a time: a gesture started while another is still waiting is finished
+ * at once without asking, because the callbacks do not say which request they answer. The page
+ * counter moves only when a page really arrives, and once an empty page shows the end of the
+ * records, load-more stops asking until the next refresh.
  */
 package com.meltevik.android.ui.mine;
 
@@ -42,11 +45,24 @@
     @BindView(R.id.refreshLayout)
     SmartRefreshLayout mRefreshLayout;
     private TradeDetaileAdapter mAdapter;
-    /**
-     * Last page asked for or loaded: onLoadmore raises it before asking, updateLoadMoreErr lowers
-     * it back, and updateTrade resets it to 1.
+    /** Value of pendingPage while neither a refresh nor a load-more is waiting. */
+    private static final int NO_REQUEST = 0;
+    /**
+     * Last page that arrived with records: updateTrade resets it to 1 and updateBeanLMoadore
+     * raises it by one when a later page brings records. A failed or empty load-more leaves it
+     * where it was.
      */
     private int currentPage = 1;
+    /**
+     * Page asked for by the request still waiting for complete or showError: 1 for a refresh,
+     * above 1 for a load-more, NO_REQUEST when nothing is waiting.
+     */
+    private int pendingPage = NO_REQUEST;
+    /**
+     * Set when a page came back empty, so there is nothing after currentPage; cleared when a
+     * refresh brings records again.
+     */
+    private boolean reachedEnd = false;
     ClassicsHeader mClassicsHeader;
 
     public static BuyFragment newInstance() {
@@ -99,29 +115,42 @@
 
     @Override
     public void showError(String msg) {
-        // Both finish calls are made because the view does not track whether a refresh or a
-        // load-more is running; complete does the same.
+        // The refresh or load-more that was waiting has ended; for a load-more, currentPage was
+        // never raised, so the next pull asks for the same page again.
+        finishRequest();
+        if (msg != null && msg.length() != 0) {
+            Toasty.normal(AppUtils.getAppContext(), msg).show();
+        }
+    }
+
+    @Override
+    public void complete() {
+        finishRequest();
+    }
+
+    /**
+     * Marks that no request is waiting any more and ends the gesture. Both finish calls are made
+     * so that whichever spinner the layout shows is stopped.
+     */
+    private void finishRequest() {
+        pendingPage = NO_REQUEST;
         mRefreshLayout.finishRefresh();
         mRefreshLayout.finishLoadmore();
     }
 
     @Override
-    public void complete() {
-        mRefreshLayout.finishRefresh();
-        mRefreshLayout.finishLoadmore();
-    }
-
-    @Override
     public void updateTrade(List<TradeDetaileBean> beanList) {
-        // Reset only when refresh data arrives, not when onRefresh asks for it, so after pages 1
-        // to 3 were loaded, a successful refresh makes the next load-more ask for page 2.
+        // Refresh data starts the paging over: after pages 1 to 3 were loaded, the next load-more
+        // asks for page 2.
         currentPage = 1;
         if (beanList != null && beanList.size() != 0) {
+            reachedEnd = false;
             // Passes false, where the load-more path passes true to the same adapter call.
             mAdapter.addAll(beanList, false);
         } else {
             // A null or empty first page shows the empty layout with the no-record text and leaves
-            // the adapter untouched.
+            // the adapter untouched; there is no page 2 to ask for either.
+            reachedEnd = true;
             mFreeseEmpty.showEmpty(AppUtils.getString(R.string.empty_nojilu));
         }
     }
@@ -129,19 +158,22 @@
     @Override
     public void updateBeanLMoadore(List<TradeDetaileBean> beanList) {
         if (beanList != null && beanList.size() != 0) {
+            // Only one load-more runs at a time and it asked for currentPage + 1, so this is the
+            // page that just arrived.
+            ++currentPage;
             mAdapter.addAll(beanList, true);
         } else {
-            // A null or empty later page only shows a toast and leaves currentPage at the page
-            // just asked for.
+            // A null or empty later page marks the end: currentPage stays at the last page with
+            // records and load-more stops asking until the next refresh.
+            reachedEnd = true;
             Toasty.normal(AppUtils.getAppContext(), "到底啦").show();
         }
     }
 
     @Override
     public void updateLoadMoreErr() {
-        // Undoes the increment from onLoadmore, so a failed page 4 leaves currentPage at 3 and the
-        // next pull asks for page 4 again.
-        --currentPage;
+        // Nothing to undo: currentPage is raised only when a page arrives, so after a failed page 4
+        // it is still 3 and the next pull asks for page 4 again.
     }
 
     @Override
@@ -150,12 +182,33 @@
 
     @Override
     public void onLoadmore(RefreshLayout refreshlayout) {
-        // Pre-increment: from page 1 this stores 2 and asks for page 2 before any reply arrives.
-        mPresenter.getTrade(3, ++currentPage, true);
+        if (pendingPage != NO_REQUEST) {
+            // A refresh is still waiting; its reply starts the paging over, so this pull asks
+            // nothing.
+            mRefreshLayout.finishLoadmore();
+            return;
+        }
+        if (reachedEnd) {
+            // The last page came back empty; asking again would only repeat that until a refresh.
+            mRefreshLayout.finishLoadmore();
+            Toasty.normal(AppUtils.getAppContext(), "到底啦").show();
+            return;
+        }
+        // The page after the last one loaded: from page 1 this asks for page 2, and currentPage
+        // itself moves only when that page arrives.
+        pendingPage = currentPage + 1;
+        mPresenter.getTrade(3, pendingPage, true);
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
+        if (pendingPage != NO_REQUEST) {
+            // A load-more is still waiting; its reply would land after the refreshed page, so this
+            // pull asks nothing and can be repeated once that request ends.
+            mRefreshLayout.finishRefresh();
+            return;
+        }
+        pendingPage = 1;
         mPresenter.getTrade(3, 1, false);
     }
 }
